When a visitor pass is submitted without a required document, the form only learns that some document is missing. It gets the same signal for each gap and never learns which document type is at fault. There is also no way to know what is outstanding before pressing submit. The screen should be able to follow, for every requested document, how many files are attached, how many still await upload and whether its absence blocks submission. This status should update when the requirements load or are supplied, when attachments change, and on submit. Which submissions are accepted, and the existing validation signals, must stay as they are.

The required-document check in inputValid walks requestDocumentsResponseList, looks up each required type in model.unknownFiles, and posts VisitorValidation.UNKNOWN_DOC_REQUIRED when the entry is empty. That event is a bare enum-like value. The loop knows exactly which type failed, because it has requiredDocs in hand, but the knowledge ends there. Even the log line says only "Invalid: UNKNOWN_DOC_REQUIRED".

The consequence is a form that can say "a document is missing" and nothing better. If three required types have no files, three identical events arrive, and the observer cannot tell them apart. The check also runs only as part of validation, so there is no earlier moment at which the view model could answer what is still outstanding.

A concrete case helps. Say the list holds passport (required), title_deed (required) and photo (optional), and the model has two files under passport, one with uploaded set, and nothing under the other two. Today the loop accepts passport, inserts an empty list under title_deed, posts one UNKNOWN_DOC_REQUIRED and sets valid to false. Photo is skipped. The type title_deed reaches nobody.

With the new code the same input also publishes a checklist of three items. Passport has attachedCount 2, pendingUploadCount 1 and missing false. The title_deed item has 0, 0 and missing true. Photo has 0, 0 and missing false, since an optional document never blocks. missingItems holds just title_deed, one UNKNOWN_DOC_REQUIRED is still posted, and validation still fails.

I considered putting the type into the validation event itself. VisitorValidation is declared elsewhere and the LiveData is typed Event<VisitorValidation>, so that would change what every observer receives. A separate LiveData leaves the existing contract alone and the screen can adopt it when it is ready. It also suits the need before submit, where a validation error would be the wrong thing to post.

I make documentChecklist plain state, not an Event like its neighbours. An Event here is probably meant to be handled once, which fits a toast or a navigation step. A checklist is something a recreated view should get back immediately. The header comment claims that every result is posted as an Event, so it needs to name this exception.

The validation check and the checklist have to agree, otherwise the screen could show everything as satisfied while submit refuses. So I want a single computation: publishDocumentChecklist builds the items and returns them, and requiredDocumentsAttached posts one event per missing item from that same result. Two parallel loops over the same list would drift as soon as one of them changed.

The odd type values deserve care. Today a required entry with a null type finds no map entry and is treated as not missing. An empty type with no entry behaves the same, while an empty type whose entry exists but is an empty list does fail. The new missing expression keeps this: if an entry exists, its emptiness decides, and if none exists, only a non-empty type counts as missing. A duplicated required type still yields one event per occurrence, because items are not merged.

The present loop also inserts an empty list into unknownFiles for a required type that has no entry. Something on the screen may well draw its rows from that map, so I keep the insertion, and keep it on the submit path only. Refreshing the checklist reads the map and never writes to it. One ordering detail shifts: all missing entries are inserted before the first event goes out, where today insertions and events alternate. An observer reacting to the first event therefore sees a fuller map, which is harmless and arguably steadier.

Publishing comes before the events in requiredDocumentsAttached. LiveData delivers a value set on the main thread to active observers straight away, so code handling UNKNOWN_DOC_REQUIRED can read documentChecklist.value and find the missing types from this very attempt, not from an earlier one.

The checklist needs attachments as well as requirements, and the model held by the view model is set at submit. I do not want to assign that field earlier, since its comment or its readers probably depend on it meaning "submitted". A separate checklistModel remembers the form last handed to refreshDocumentChecklist or to validation. VisitorPassFragment already keeps its own visitorModel and passes it to onSubmit, so it can pass the same object to the refresh function after a file is attached or removed. Until it does, a freshly loaded list shows zero attachments, with every required typed document missing.

Requirements arrive by two routes: a successful fetch in getRequestDocuments, and setRequestDocumentsResponseList. Both should update the checklist. After a fetch I publish once getRequestDocuments.value has been set, so an observer that builds its rows from that event has them before the statuses come in. Passing null to the setter publishes null, which means the requirements are unknown and differs from an empty list, where nothing is required. On submit a null list still skips the check, because there are no missing items to report. The setter now assigns LiveData.value, so it must be called on the main thread, the same rule the launched blocks already follow.

The counts are snapshots. DocumentChecklist computes missingItems from immutable items when it is built, so later changes to the lists in unknownFiles do not alter a published value. That is why an explicit refresh exists: the view model has no way to notice a file being added to a plain map. I name the waiting count pendingUploadCount and base it on the uploaded flag, so an upload lowers it only after that flag is set and the checklist is recomputed.

Tests should run with LiveData executing synchronously and use the passport, title_deed and photo example, asserting the three items, the single event and the rejected submission. Further cases are a null list giving a null checklist and no document event, a null type and an entryless empty type not blocking, two missing types giving two events, and a refresh leaving unknownFiles without new keys. One more should read documentChecklist.value from inside a validation observer to fix the publishing order.

@@ -2,7 +2,9 @@
  * Backs a visitor pass request form. onSubmit validates a VisitorModel, fills in a visitor code if
  * it is blank and checks that required documents are attached. It then starts either a deletion of
  * the first queued file or an upload of every file not yet uploaded. Every result is posted as an
- * Event into a LiveData field. The model set by onSubmit and the required-document list, filled by
+ * Event into a LiveData field, except documentChecklist, which is plain state telling which
+ * requested documents still lack a file.
+ * The model set by onSubmit and the required-document list, filled by
  * getRequestDocuments or its setter, are shared state that later calls read. This means onSubmit
  * must run before uploadFiles.
  */
@@ -47,6 +49,27 @@
 import okhttp3.RequestBody
 
 /**
+ * State of one requested document. The counts cover the files attached under its type, and missing
+ * is true only for a required document that blocks the submission.
+ */
+data class DocumentChecklistItem(
+    val document: RequestDocument,
+    val attachedCount: Int,
+    val pendingUploadCount: Int,
+    val missing: Boolean
+)
+
+/**
+ * Snapshot of all requested documents, in the order in which they were requested. Optional
+ * documents are listed too, but never count as missing.
+ */
+data class DocumentChecklist(val items: List<DocumentChecklistItem>) {
+    val missingItems: List<DocumentChecklistItem> = items.filter { it.missing }
+
+    val isComplete: Boolean = missingItems.isEmpty()
+}
+
+/**
  * The launched blocks assign LiveData.value, which Android only allows on the main thread, so the
  * injected coroutineContext has to dispatch there.
  */
@@ -86,6 +109,16 @@
      */
     val deleteDocsList = ArrayList<FileModel>()
     val deleteDocResponse = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
+    /**
+     * Not wrapped in an Event, so a recreated view receives the latest state again. The value is
+     * null while the requested documents are unknown.
+     */
+    val documentChecklist = MutableLiveData<DocumentChecklist?>()
+    /**
+     * The form whose attachments the checklist counts. Kept apart from model, which only onSubmit
+     * may set.
+     */
+    private var checklistModel: VisitorModel? = null
 
 
 
@@ -226,6 +259,39 @@
      */
     fun setRequestDocumentsResponseList(requestDocumentsResponseList: ArrayList<RequestDocument>?) {
         this.requestDocumentsResponseList = requestDocumentsResponseList
+        publishDocumentChecklist()
+    }
+
+    /**
+     * To be called after files were attached to or removed from the form. Only reads the model, and
+     * posts no validation events.
+     */
+    fun refreshDocumentChecklist(model: VisitorModel) {
+        checklistModel = model
+        publishDocumentChecklist()
+    }
+
+    /**
+     * Recomputes the checklist from the cached document list and the last known form. Without a
+     * form, every document counts as having no files.
+     */
+    private fun publishDocumentChecklist(): DocumentChecklist? {
+        val attachedFiles = checklistModel?.unknownFiles
+        val checklist = requestDocumentsResponseList?.let { documents ->
+            DocumentChecklist(documents.map { document ->
+                val files = document.type?.let { type -> attachedFiles?.get(type) }
+                // Without an entry for the type, only a non-empty type counts as missing.
+                val noFiles = files?.isEmpty() ?: !document.type.isNullOrEmpty()
+                DocumentChecklistItem(
+                    document = document,
+                    attachedCount = files?.size ?: 0,
+                    pendingUploadCount = files?.count { file -> !file.uploaded } ?: 0,
+                    missing = document.required == true && noFiles
+                )
+            })
+        }
+        documentChecklist.value = checklist
+        return checklist
     }
 
     fun getRequestDocuments(communityId: String, requestType: String) {
@@ -241,6 +307,7 @@
                     val documents = response.response as ArrayList<RequestDocument>
                     requestDocumentsResponseList = documents
                     getRequestDocuments.value = Event(Resource.Success(documents))
+                    publishDocumentChecklist()
                 }
 
                 is Resource.DataError -> {
@@ -326,31 +393,8 @@
             model.visitorCode = randomString.toString()
         }
 
-        // Only entries with required == true are checked. A null list skips this block.
-        requestDocumentsResponseList?.let {
-            for (requiredDocs in it) {
-                if (requiredDocs.required == true) {
-                    // An exact key match on the document type. This yields the entry or null.
-                    var fileMap =
-                        model.unknownFiles.filterKeys { k -> k == requiredDocs.type }.entries.firstOrNull()
-
-                    // For a missing non-blank type, an empty list is inserted so the lookup finds
-                    // an entry that then fails as empty. A null or empty type leaves fileMap null,
-                    // and the check below treats that as not missing.
-                    if (fileMap == null && !requiredDocs.type.isNullOrEmpty()) {
-                        model.unknownFiles[requiredDocs.type as String] = arrayListOf()
-                        fileMap =
-                            model.unknownFiles.filterKeys { k -> k == requiredDocs.type }.entries.firstOrNull()
-                    }
-                    fileMap.let { map ->
-                        if (map?.value?.isNullOrEmpty() == true) {
-                            validation.value = Event(VisitorValidation.UNKNOWN_DOC_REQUIRED)
-                            Log.i(this::class.java.simpleName, "Invalid: UNKNOWN_DOC_REQUIRED")
-                            valid = false
-                        }
-                    }
-                }
-            }
+        if (!requiredDocumentsAttached(model)) {
+            valid = false
         }
 
         // Agreement is demanded only when terms text is present. Failing it returns false at once,
@@ -360,6 +404,29 @@
             return false
         }
         return valid
+    }
+
+    /**
+     * Posts one UNKNOWN_DOC_REQUIRED per missing document. The checklist is published first, so an
+     * observer of that event already finds the missing types there. A null document list passes.
+     */
+    private fun requiredDocumentsAttached(model: VisitorModel): Boolean {
+        // Every required type gets an entry in unknownFiles, empty if nothing was attached. A null
+        // or empty type gets none.
+        requestDocumentsResponseList?.forEach { document ->
+            val type = document.type
+            if (document.required == true && !type.isNullOrEmpty() && !model.unknownFiles.containsKey(type)) {
+                model.unknownFiles[type] = arrayListOf()
+            }
+        }
+
+        checklistModel = model
+        val checklist = publishDocumentChecklist() ?: return true
+        checklist.missingItems.forEach { _ ->
+            validation.value = Event(VisitorValidation.UNKNOWN_DOC_REQUIRED)
+            Log.i(this::class.java.simpleName, "Invalid: UNKNOWN_DOC_REQUIRED")
+        }
+        return checklist.isComplete
     }
 
     /**
